Every discovery directive written to XML carries both the transient and the encrypted flag, even when they are false. Reading already treats a missing flag as false, so these elements are redundant in the common case and bloat large directive documents. Callers should be able to ask for compact output that leaves out false flags. The current output must stay the default.

Today insert always writes the transient and encrypted elements, one after the other, with whatever `dir.isTransient()` and `dir.isEncrypted()` return. The comment next to those two calls gives the reason: reading back should never depend on the false default for a missing element. That default does exist, though. extractInto passes the element value straight to `Boolean.valueOf`, and `Boolean.valueOf(null)` is false. So an absent flag already reads back as false. Most directives are probably neither transient nor encrypted, so each one carries two elements that tell the reader nothing it would not assume anyway.

I want this to be opt-in rather than a change in behaviour. Other readers of these documents, or stored files, may expect both elements to be present, and the schema is shared by the cluster, component, optional-component, parameter and selector directive schemas. All of those build it with the no-argument constructor. I will add a boolean field on the schema, off by default, with a setter and a getter. insert will then write each flag when the option is off or the flag is true. I prefer a setter to a new constructor argument because the callers construct the schema in field initialisers and should keep compiling unchanged. The object is also already stateful, since `bpSchema` keeps its renamed top element between calls. A switch on each insert call would mean a new overload that the nested directive schemas would have to thread through, for no gain.

Here is a directive with transient false and encrypted true. Today, and with the option left off, insert writes both elements, the first holding false and the second true. With the option on, it writes only the encrypted element. extractInto then finds no transient element, gets null, and sets transient to false, so the round trip gives the same directive. With both flags true, the output is identical whether the option is on or off. With both false and the option on, neither element appears, and both read back as false.

Nothing changes on the extract side. It already tolerates missing flags, and the element order of everything else stays as it is. The two comments that state the always-written rule become false once the option exists: the one above the flag writes and the file header that lists the element order. I will reword both to say that false flags may be left out when the schema is asked to.

A test should build a directive with mixed flag values and insert it twice, once with the option at its default and once enabled. It should check that the default output still contains both flag elements. It should check that the compact output contains only the true one. Extracting either document should give back equal transient and encrypted values.

@@ -1,8 +1,9 @@
 /*
  * Maps a DiscoveryDirective to a discoveryDirective element and back. The property and
  * super-property ids travel as attributes. On insert, the child elements are written in this
- * order: src, the data types, the required data sources, the transient and encrypted flags, an
- * optional instance scope and any target values. Target values are handed to the nested
+ * order: src, the data types, the required data sources, the transient and encrypted flags (a
+ * false flag is left out when the schema is set to omit false flags), an optional instance scope
+ * and any target values. Target values are handed to the nested
  * snapshot-value schema, which insert renames to targetValue so that extractInto finds them under
  * the same name.
  */
@@ -35,6 +36,25 @@
 	protected SnapshotValueComplexType bpSchema 	= new SnapshotValueComplexType();
 
 	private DOMHelper.State state = new DOMHelper.State();
+	
+	/**
+	 * When true, insert writes the transient and encrypted flags only when they are set, since
+	 * extractInto reads a missing flag element as false. Off by default, so both flags are
+	 * always written.
+	 */
+	private boolean omitFalseFlags = false;
+	
+	/**
+	 * Sets whether insert leaves out the transient and encrypted elements when their value is
+	 * false.
+	 */
+	public void setOmitFalseFlags(boolean omitFalseFlags) {
+		this.omitFalseFlags = omitFalseFlags;
+	}
+	
+	public boolean isOmitFalseFlags() {
+		return omitFalseFlags;
+	}
 	
 	public Object extract(Document xmlDOM, Node context) {
 		DiscoveryDirective dir = new DiscoveryDirective();
@@ -140,10 +160,15 @@
           }
 		}
 		
-    	// Both flags are always written, so reading them back never relies on the false default
-    	// for a missing element.
-    	DOMUtilities.insertElement(xmlDOM, element, E_IS_TRANSIENT, dir.isTransient());
-    	DOMUtilities.insertElement(xmlDOM, element, E_IS_ENCRYPTED, dir.isEncrypted());
+    	// By default both flags are always written, so reading them back never relies on the
+    	// false default for a missing element. With omitFalseFlags set, a false flag is left out
+    	// and extractInto reads its absence as false.
+    	if (!omitFalseFlags || dir.isTransient()) {
+    		DOMUtilities.insertElement(xmlDOM, element, E_IS_TRANSIENT, dir.isTransient());
+    	}
+    	if (!omitFalseFlags || dir.isEncrypted()) {
+    		DOMUtilities.insertElement(xmlDOM, element, E_IS_ENCRYPTED, dir.isEncrypted());
+    	}
     	
     	// Save instance scope, if defined.
     	if (dir.hasInstanceScope()) {
